The face-icon lookup for the Oblivion portal block runs once per face every time the block is drawn. Today it walks a chain of comparisons, so east faces take six tests. It should become a direct lookup by side that returns exactly the same icons as now, including for unknown sides.

func_149691_a is the renderer's per-face icon query. The client probably calls it for every visible face whenever a chunk holding the block is rebuilt, and again for item rendering. Right now it tests side against 0, 1, 2, 3, 4 and 5 in turn, so the cost grows with the side number. Side 5 (east) goes through six failed or passing checks before it returns eastIcon. The six icon fields are only filled in func_149651_a, and nothing else writes them. That makes them a natural fit for a table built once at registration and indexed by side.

The fix is to keep the six named fields as they are and add an IIcon[] sideIcons. func_149651_a fills it right after setting the fields, in the order the old chain used: bottom, top, north, south, west, east. Sides 4 and 5 map to west and east there, not to the declaration order of the fields, so I copy that order exactly. func_149691_a then does one bounds check and one array read. I considered switching to a switch statement. It would also be constant-time, but it still repeats the mapping in two places, while the table puts the order in one spot next to where the icons are assigned.

The edge cases come out the same. A side outside 0 to 5, negative or 6 and above, still falls through to bottomIcon. Before func_149651_a has run, sideIcons is null, so the lookup returns bottomIcon, which is also null at that point. That matches the old behaviour of returning a null field. I read the field into a local first, so a re-registration running at the same time cannot swap the array between the check and the read. The class comment says the faces live only in the six fields, so I update it to mention the table.

Two examples. Side 5 used to take six comparisons and return eastIcon; now it returns sideIcons[5], which is the same eastIcon. Side 7 used to return bottomIcon after six failed tests; now it fails the length check and still returns bottomIcon. A test should check that every side from 0 to 5 returns the same field the old chain chose, and that -1 and 6 return bottomIcon.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Faces are cached in the six icon fields; func_149651_a fills them and func_149691_a picks
-	 * one by side.
+	 * Faces are cached in the six icon fields and in sideIcons, indexed by side; func_149651_a
+	 * fills them and func_149691_a reads sideIcons by side.
 	 */
 	static class BlockOblivionPortalBlock extends Block
 	{
@@ -122,22 +122,15 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Sides 0 to 5 select bottom, top, north, south, west and east; unknown sides get
-			// bottomIcon.
-			if(side == 0)
-				return bottomIcon;
-			if(side == 1)
-				return topIcon;
-			if(side == 2)
-				return northIcon;
-			if(side == 3)
-				return southIcon;
-			if(side == 4)
-				return westIcon;
-			if(side == 5)
-				return eastIcon;
+			// Sides 0 to 5 index sideIcons, ordered bottom, top, north, south, west and east;
+			// unknown sides, or any side before icons are registered, get bottomIcon.
+			IIcon[] icons = sideIcons;
+			if(icons != null && side >= 0 && side < icons.length)
+				return icons[side];
 			return bottomIcon;
 		}
+		
+		IIcon[] sideIcons = null;
 			
 		@Override
 		@SideOnly(Side.CLIENT)
@@ -151,6 +144,8 @@
 			southIcon = IIconRegister.func_94245_a("OblivionPortalBlock");
 			eastIcon = IIconRegister.func_94245_a("OblivionPortalBlock");
 			westIcon = IIconRegister.func_94245_a("OblivionPortalBlock");
+			// Built after all six fields are set, so side lookups are a single array read.
+			sideIcons = new IIcon[]{bottomIcon, topIcon, northIcon, southIcon, westIcon, eastIcon};
 		}
 		
 	}
